Channel search in the live list only finds a channel when the typed text appears in its name as one unbroken piece. Typing "Sport HD" misses "Sport 1 HD", and a trailing space can hide a channel. Searching should also find channels whose names contain every typed word, in any order. Channels found today should stay at the top in their present order, with the additional ones below.

Today `filter` stores the query in `config.lastChannelQuery` and then shows every channel for which `nameContains(query)` holds. The whole query goes into that one call, spaces included, so I take it that the name has to contain the text exactly as typed. That suits a single word, but it fails once somebody types two words that have something between them in the name, or types them in the other order. Channel names tend to be built from a brand, a number and a quality suffix, so this is an easy case to hit.

Take a group holding "Sport 1 HD", "Sport HD Extra", "HD Sport" and "News 24", in that order, with the query "Sport HD". The present condition keeps only "Sport HD Extra". With the new matching, that channel still comes first, and "Sport 1 HD" and "HD Sport" follow, because both names contain "Sport" and "HD"; "News 24" stays out. A second example is "News " with a trailing space, against "World News" and "News 24". Now only "News 24" is kept; afterwards it is followed by "World News", whose name contains the single word "News".

I could replace the condition with a plain test that all words occur and leave everything in group order. That is shorter, but it would mix loose matches in among the exact ones, and the channel somebody typed out precisely could end up below several weaker hits. Splitting the list with `partition` keeps the present result intact as the first part, and only the remainder is tested word by word. A channel therefore cannot appear twice, and each part keeps the order of the loaded list. I keep using `nameContains` for the single words too, so whatever rule it has about letter case applies equally to both parts.

The empty query needs care. `all` on an empty word list is true, so a query made only of spaces would pull every remaining channel in behind those whose names happen to contain those spaces, which would be a strange reordering. When there are no words I return just the as-typed matches, which is exactly what such a query gives now. Repeated spaces between words yield blank pieces, and those are dropped before matching. A single word without spaces adds nothing, since the remainder has already failed that very test.

The stored query stays the raw text, because the EPG presenter reads it as well; whether that screen should match by words too is a separate question and still has to be checked. The comment at the top and the one on `filter` both need to describe the wider matching. A test should pin down the order in the "Sport HD" example, the trailing space, a query of spaces only, and that a channel containing just one of two words is left out.

@@ -1,7 +1,7 @@
 /*
  * Lists the selected group's channels with what is on now. LivePresenter loads again on group
  * changes and keeps the full channel list. It re-filters that list locally on each channel-search
- * query. A tap plays the channel after unlock.
+ * query, first by the text as typed and then word by word. A tap plays the channel after unlock.
  */
 package tv.melnolia.android.ui.live
 
@@ -66,12 +66,30 @@
     }
 
     /**
-     * Shows the channels whose name contains [query].
+     * Shows the channels whose name contains [query], followed by those whose name only contains
+     * each of its words.
      */
     fun filter(query: String) {
         // Stored in config, which the EPG presenter also reads when it filters its channels.
         config.lastChannelQuery = query
-        show(channels.filter { it.nameContains(query) }.map { ChannelRow(it) })
+        show(channelsMatching(query).map { ChannelRow(it) })
+    }
+
+    /**
+     * The loaded channels that match [query], best matches first: names that contain it as typed,
+     * then names that contain all of its words in any order. Both parts keep the loaded order.
+     */
+    private fun channelsMatching(query: String): List<Channel> {
+        val (asTyped, others) = channels.partition { it.nameContains(query) }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Without any word every other channel would count as a match.
+        if (words.isEmpty()) {
+            return asTyped
+        }
+        val byWords = others.filter { channel ->
+            words.all { word -> channel.nameContains(word) }
+        }
+        return asTyped + byWords
     }
 
     override fun onRowClicked(row: Row) {
